Heightmap problems while placing template blocks into proto chunks are hard to trace. When an update fails, the log shows only the block position, not which chunk, status or block state was involved. Priming of missing heightmaps happens silently, and a heightmap that is still absent afterwards is skipped without any trace. The logs should make both situations diagnosable.

In typeSpecificStuff, any exception from updateHeightmaps is caught and logged as "Error updating heightmaps at {}" with only the position and the exception. That is enough to find the block, but not enough to see the wider picture. Failures in heightmap code usually depend on the chunk's status and on the state being written. Block placement covers many chunks, so the chunk coordinates are what let several such lines be grouped together. I want the message to carry the chunk column, the status from this.chunk.m_6415_() and newState, while the position and the exception stay as they are.

I compute the chunk coordinates from the position with an arithmetic shift by 4. I do not ask the chunk for them. This uses only calls the file already makes, and it gives the right column for negative coordinates too. For a block at (-3, 64, 40), -3 >> 4 is -1 and 40 >> 4 is 2. The new error line therefore reads "chunk -1, 2" alongside the position, the status and the state. Today the same failure logs only the position. Calling m_6415_ again inside the catch is acceptable. The same getter has already run at the top of updateHeightmaps, so the failure is almost certainly somewhere later.

The second gap is in the priming step. When the chunk lacks heightmap types that its status requires, Heightmap.m_64256_ is called with just those types, and nothing records that it happened. Worse, the later loop writes only to heightmaps that are present with a non-null value. If priming does not produce a type, every update for that type is dropped without any sign. I add a debug line before priming that names the missing types, the chunk column and the status. Priming should happen about once per chunk, so debug level is right. After priming I walk m_6890_() again and subtract from a copy of missingHeightmaps every type that now has a non-null value. If anything is left, I warn, and the warning says those types will not be updated. I use the same non-null rule as the update loop, so the warning matches exactly what the loop will skip.

I keep the priming call outside any new try. An exception from m_6890_() or m_64256_ should still reach the existing catch in typeSpecificStuff, which now logs the richer message. The warning itself does not change behaviour: the same heightmaps are primed and the same ones receive the state. One consequence is worth accepting. If priming keeps failing for a chunk, each block placed there tries again and warns again. That repetition is itself a signal that the chunk is stuck.

A test should use a proto chunk whose status requires a type that m_64256_ leaves absent. It should check that a warning naming that type is emitted and that the other heightmaps are still updated. A second test should force updateHeightmaps to throw and check that the error line carries the position, the chunk column (-1, 2 for the example above), the status and the state.

@@ -69,7 +69,18 @@
             try {
                this.updateHeightmaps(position, newState);
             } catch (Exception e) {
-               VaultMod.LOGGER.error("Error updating heightmaps at {}", position, e);
+               // The chunk column, status and state are logged alongside the position so that
+               // failures can be grouped per chunk and tied to the block being written.
+               VaultMod.LOGGER
+                  .error(
+                     "Error updating heightmaps at {} (chunk {}, {}, status {}) for state {}",
+                     position,
+                     position.m_123341_() >> 4,
+                     position.m_123343_() >> 4,
+                     this.chunk.m_6415_(),
+                     newState,
+                     e
+                  );
             }
          }
       } else {
@@ -106,8 +117,36 @@
 
          // Heightmap.m_64256_ is given only the missing types, so heightmaps that already exist
          // are not rebuilt. When nothing is missing, the call is skipped.
+         // After priming, any type that is still absent is reported, because the update loop below
+         // silently skips heightmaps the chunk does not have.
          if (missingHeightmaps != null) {
+            VaultMod.LOGGER
+               .debug(
+                  "Priming missing heightmaps {} for chunk {}, {} with status {}",
+                  missingHeightmaps,
+                  position.m_123341_() >> 4,
+                  position.m_123343_() >> 4,
+                  this.chunk.m_6415_()
+               );
             Heightmap.m_64256_(this.chunk, missingHeightmaps);
+            EnumSet<Heightmap.Types> stillMissing = EnumSet.copyOf(missingHeightmaps);
+
+            for (Map.Entry<Heightmap.Types, Heightmap> entry : this.chunk.m_6890_()) {
+               if (entry.getValue() != null) {
+                  stillMissing.remove(entry.getKey());
+               }
+            }
+
+            if (!stillMissing.isEmpty()) {
+               VaultMod.LOGGER
+                  .warn(
+                     "Heightmaps {} still missing after priming for chunk {}, {}; they will not be updated at {}",
+                     stillMissing,
+                     position.m_123341_() >> 4,
+                     position.m_123343_() >> 4,
+                     position
+                  );
+            }
          }
 
          // x and z are masked to the chunk-local column 0..15, so world x = -3 gives -3 & 15 = 13.
